Banners of type 12 always open the main screen on tab 1 and ignore their urlid. Operators cannot point a banner at another main tab. A numeric urlid on such a banner should pick the tab. Any other urlid should keep today's tab.

In dealBannerType, case 12 calls MainActivity.openMainActivity(mContext, 1, false), and its comment says it ignores urlid. Every other type uses urlid for something: an item ID, a category ID, a keyword or an address. Type 12 is the only one whose target is fixed in code. The index argument already exists on openMainActivity, so the limit lies only in this switch.

I will read urlid as the tab index for type 12 and fall back to the current value of 1 when urlid gives no usable number. I considered reusing Integer.valueOf the way banner_type is parsed. That throws NumberFormatException on text like "abc". A bad urlid must not crash the click, and old banners may carry arbitrary urlid values. So a small private helper catches the exception and returns the default instead. It also trims the text, since a stray space in data typed on the backend should not stop a valid number from working. Negative numbers can never be a tab, so they also fall back to the default. I do not check an upper bound here. MainActivity probably knows how many tabs it has, and whether it clamps a too-large index still has to be checked.

Examples: with urlid "" the result is tab 1 now and tab 1 afterwards. With urlid "3" it is tab 1 now and tab 3 afterwards. With "abc" or "-2" it stays tab 1. The one visible difference for callers is that a type 12 banner with a non-negative numeric urlid now lands on that tab. This includes the JavaScript bridge, which passes its content as urlid. The other eleven types and the default branch are untouched, and the fragment and constructor are unchanged.

The case 12 comment has to be rewritten because it would otherwise claim urlid is ignored. A test should pin down four things. Empty or null urlid gives 1. A " 2 " urlid gives 2. A non-numeric urlid gives 1. A negative urlid gives 1.

@@ -100,13 +100,35 @@
 			break;
 		// 主页
 		case 12:
-			// Opens the main screen at index 1 and ignores urlid.
-			MainActivity.openMainActivity(mContext, 1, false);
+			// Opens the main screen at the tab index given in urlid; index 1
+			// when urlid is empty, not a plain integer or negative.
+			MainActivity.openMainActivity(mContext, parseMainTabIndex(urlid, 1),
+					false);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * 解析主页标签下标
+	 * 
+	 * @param urlid
+	 *            标签下标文本
+	 * @param defaultIndex
+	 *            无法解析时使用的下标
+	 */
+	private int parseMainTabIndex(String urlid, int defaultIndex) {
+		if (TextUtils.isEmpty(urlid)) {
+			return defaultIndex;
+		}
+		try {
+			int index = Integer.parseInt(urlid.trim());
+			return index < 0 ? defaultIndex : index;
+		} catch (NumberFormatException e) {
+			return defaultIndex;
+		}
 	}
 
 	/**
